Merging two JSON objects with mergeJsonObjects gives back an empty object whatever is passed in, so everything both inputs hold is silently lost. The merge should return the entries of both. When a key is in both, the second object wins, except that where both sides hold an object those objects are merged too, at any depth. Arrays are replaced whole, never joined. The inputs must stay unaltered, and later changes to the result's objects or arrays must not reach them. Null inputs are still skipped, and a failure still gives null.

mergeJsonObjects creates a fresh JSONObject, loops over its two inputs, and for each non-null one calls iter.next() on every key without using what comes back. Nothing is ever put into jo, so the method returns an empty object. The comment above the loop says as much: the keys are only walked and the result stays empty. The name promises a merge, and the body has the outline of one with the essential step absent.

putJsonValue has the same hole one level down. A plain value is stored under its key, but when the value is a JSONObject the method walks its keys and drops them, so the nested object never reaches jo. If I only made the merge call this method for each key, top-level numbers and strings would arrive and every nested object would vanish. Both places have to be completed together for the merge to be trustworthy.

The smallest repair would be a direct jo.put(key, o.opt(key)) inside the merge loop. That fills the result, but it treats nested objects as opaque: if both inputs carry settings under the same key, the second object's settings wipe out the first's entirely. It also places the caller's own nested objects inside the result, so a later change to the result would quietly alter an input. I want neither effect from something called a merge.

The distinction between objects and other values in putJsonValue already points to the better shape. A non-object value replaces whatever is there, and an object value is joined with an object already under that key. So I keep that method as the single place where the rule for one key lives, and let a small helper, copyJsonEntries, apply it to every key of a source object. The merge then calls the helper once per input, in the order jo1, jo2, which is what makes the second object win.

Take jo1 as {"a":1,"o":{"x":1}} and jo2 as {"a":2,"o":{"y":3}}. Under the present lines the result is {}, because the loop only advances the iterators. Under the new lines the first pass gives {"a":1,"o":{"x":1}}, built from copies. The second pass replaces a with 2, finds an object already under o, and adds y to it, so the outcome is {"a":2,"o":{"x":1,"y":3}}.

Type conflicts follow from the same rule. With {"o":{"x":1}} first and {"o":5} second, the value 5 is not an object, so it replaces the object and the result is {"o":5}. With the inputs swapped, optJSONObject finds no object under o, a new one is filled with x, and storing it displaces the 5. In both orders the later input decides, which is easier to explain than a rule that prefers one type over another.

Arrays need a decision of their own. Joining them would mean choosing between appending, matching by index and removing duplicates, and nothing in these lines suggests which is right. I treat an array as one value: {"l":[1,2]} merged with {"l":[3]} gives {"l":[3]}. The array still has to be copied, because a JSONArray is mutable and may contain further objects or arrays, so copyJsonValue rebuilds it element by element and descends into whatever it finds.

The copying matters for the first input as much as for the second. During the second pass putJsonValue extends the object it finds under the key in place. If that object belonged to jo1, merging would write jo2's entries into it. Because every object placed in the result during the first pass is newly made, the in-place extension only ever touches objects the merge itself created, and both inputs are only read.

There is a small ordering point inside putJsonValue. I fill the target before storing it under the key, not after. If a caller ever passes jo itself as the value under a new key, the copy then reads jo as it stands and ends, whereas storing first would let the walk meet the half-built copy and keep descending. An object that already contains itself somewhere would still recurse without end, but such a structure is not valid JSON and cannot be serialised either, so I leave it out.

Null handling needs care because there are two kinds. A Java null for the key, value or target still makes putJsonValue return early. An explicit JSON null is a different thing, the JSONObject.NULL object, so it passes that guard, is not a JSONObject, and is stored like any other plain value. A null in the second input therefore overrides a value from the first instead of being ignored, which matches the rule that the second input wins.

The failure contract stays. The merge now really can throw, since put declares JSONException and rejects numbers such as NaN, and the helpers pass that exception upward. The existing catch turns it into a null result, so a caller gets either a complete merge or null and never a half-filled object. Null inputs are skipped by the same check as before, and two nulls still give an empty object.

putJsonValue has to become static, since mergeJsonObjects is static and has no activity instance to call it on. The method is private, so no other class can depend on its being an instance method. Its unused-warning suppression has no reason to exist once the merge reaches it. The opening comment also claims the helpers work apart from each other, which stops being true here, so it should say only that they work apart from the activity and should mention the JSON merging.

The visible effect is that callers of mergeJsonObjects receive data where they received an empty object. The signature and the possible null are the same, so anything that compiles today still compiles. It should still be checked whether some caller has come to rely on the emptiness, for instance by filling the returned object afterwards. That would probably keep working, because a later put replaces the merged value under the same key.

A test should pin the a and o example above, both orders of the object against number conflict, and the array replacement. It should then change a nested object and an array element in the result and check that both inputs still print as they did before. Two more cases close it off: one null input should give an equal but separate copy of the other, and a JSON null in the second input should replace a value from the first.

@@ -1,6 +1,6 @@
 /*
- * An Activity that only shows its layout, carrying static helpers that work apart from it and from
- * each other: scaling bitmaps, averaging the bottom pixel row, class lookup and primitive boxing,
+ * An Activity that only shows its layout, carrying static helpers that work apart from it: scaling
+ * bitmaps, averaging the bottom pixel row, class lookup and primitive boxing, merging JSON objects,
  * building maps from key/value arrays, hex and comma-joined strings, and a buffer-size check that
  * yields a CoderResult. The helpers that build a new Bitmap from one passed in recycle that input,
  * so callers must keep only the returned bitmap. No helper keeps state between calls.
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,10 +54,12 @@
 
 	/**
 	 * A null key, value or object leaves jo unchanged; any value that is not a JSONObject is
-	 * stored under key, replacing an earlier value.
-	 */
-	@SuppressWarnings("unused")
-	private void putJsonValue(String key, Object value, JSONObject jo)
+	 * stored under key, replacing an earlier value. A JSONObject is joined with the object already
+	 * under key, or replaces whatever else is there: {"x": 1} put over {"y": 2} gives both x and y,
+	 * put over 5 it gives {"x": 1}. Objects and arrays are stored as copies, so jo never shares
+	 * them with value.
+	 */
+	private static void putJsonValue(String key, Object value, JSONObject jo)
 			throws JSONException
 	{
 		if (key == null || value == null || jo == null) {
@@ -64,16 +67,54 @@
 		}
 		
 		if (!(value instanceof JSONObject)) {
-			jo.put(key, value);
+			jo.put(key, copyJsonValue(value));
 		}
 		else {
-			// Nested objects are only walked, nothing is copied.
-			JSONObject valueJo = (JSONObject)value;
-			Iterator<String> iter = valueJo.keys();
-			while (iter.hasNext()) {
-				iter.next();
-			}
-		}
+			JSONObject target = jo.optJSONObject(key);
+			if (target == null) {
+				target = new JSONObject();
+			}
+			// Filled before it is stored, so that value may be jo itself.
+			copyJsonEntries((JSONObject)value, target);
+			jo.put(key, target);
+		}
+	}
+
+	/**
+	 * Puts every entry of from into to by the rules of putJsonValue: keys that only to has stay,
+	 * and objects held by both sides are joined level by level. from is only read.
+	 */
+	private static void copyJsonEntries(JSONObject from, JSONObject to)
+			throws JSONException
+	{
+		Iterator<String> iter = from.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			putJsonValue(key, from.opt(key), to);
+		}
+	}
+
+	/**
+	 * Copies objects and arrays with everything nested in them; any other value, JSON null
+	 * included, comes back as it is.
+	 */
+	private static Object copyJsonValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject copy = new JSONObject();
+			copyJsonEntries((JSONObject)value, copy);
+			return copy;
+		}
+
+		if (value instanceof JSONArray) {
+			JSONArray from = (JSONArray)value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0, n = from.length(); i < n; i++) {
+				copy.put(copyJsonValue(from.opt(i)));
+			}
+			return copy;
+		}
+
+		return value;
 	}
 	
 	/**
@@ -187,23 +228,24 @@
 	}
 
 	/**
+	 * Returns a new object with the entries of both inputs. For a key in both, the value of jo2
+	 * wins, except that two objects are merged in turn: {"a": 1, "o": {"x": 1}} and
+	 * {"a": 2, "o": {"y": 3}} give {"a": 2, "o": {"x": 1, "y": 3}}. Arrays are replaced whole,
+	 * never joined. The inputs stay unaltered and share no object or array with the result.
 	 * Null inputs are skipped, and any exception makes the method return null.
 	 */
 	public static JSONObject mergeJsonObjects(JSONObject jo1, JSONObject jo2) {
 		try {
 			JSONObject jo = new JSONObject();
 
-			// The keys are only walked, the result stays empty.
+			// jo2 comes last, so its values replace those of jo1.
 			JSONObject[] jos = new JSONObject[] { jo1, jo2 };
 			for (JSONObject o : jos) {
 				if (o == null) {
 					continue;
 				}
 
-				Iterator<String> iter = o.keys();
-				while (iter.hasNext()) {
-					iter.next();
-				}
+				copyJsonEntries(o, jo);
 			}
 			return jo;
 		} catch (Exception e) {
